The fancy-odds row binding is hard to follow and easy to break. Its dirty-bit masks are written as bare hex and binary numbers (0x21, 0x22, 0x34, 0b110000, 32), and the same child-data condition is tested twice. The title setter repeats the flag, notify and rebind sequence that the other setters share. The booked-amount logic builds a one-element list to find a single match and repeats the colour lookup three times. Make the binding readable and its rules easy to change, while every row looks and behaves exactly as it does today.

Today executeBindings() copies the dirty flags and clears them under the lock. It then works out three masks from literal numbers: 0x21 for the subtitle, 0x22 for the title and 0x34 for the amount. Further down it tests `localDirty & 0b110000` twice, once to pick up childData.sid and once to park that value in the amount view's tag, and it tests `0b100000` before attaching the click listener. invalidateAll() writes 32L. The setters use 0x1, 0x4, 0x8 and 0x10, and setX1 hard-codes 2L. Nothing ties these numbers together except a comment. Someone who adds a variable or moves a bit has to keep five spellings of the same layout in step, in hex, binary and decimal.

The amount block is the bulk of the method. It reads the tag and declines to touch the view when the tag is null. If a book list exists, it allocates an ArrayList and scans for the first Fancy whose sid equals the child's mSid and whose subid equals the tag (with -1 read as 0). It breaks after the first hit and then asks whether that list is empty. The list only ever holds zero or one element, so it is a roundabout way to say "first match or none". The null-list case and the no-match case share an else branch that then re-tests `filteredList != null` to decide whether to apply the third colour. The getContext().getColor(...) call on fancyAmount is written out three times with three bare resource ids.

setX1 is the fourth awkward spot. markDirty(long) already does "OR the bit under the lock, notifyChange(), requestRebind()", but setX1 spells that out by hand with 2L. The comment on notifyChange() lives only there.

I want named dirty bits, one per variable plus the full-rebind bit: FLAG_SUBTITLE, FLAG_TITLE, FLAG_ITEMS, FLAG_FRAGMENT, FLAG_CHILD_DATA and FLAG_ALL. executeBindings() then expresses each view's condition as a boolean built from those names. subtitleChanged is FLAG_SUBTITLE | FLAG_ALL, which is 0x21. titleChanged is FLAG_TITLE | FLAG_ALL, which is 0x22. childDataChanged is FLAG_CHILD_DATA | FLAG_ALL, which is 0x30, the old 0b110000. amountChanged is childDataChanged or FLAG_ITEMS, which together make 0x34. Each boolean matches its old mask bit for bit, so no rebind path changes. The duplicated child-data test collapses into one childDataChanged used once. The temporary tempFancySid and the outer itemFancySid go away, because the tag can be set directly from `childData != null ? childData.sid : null` inside the single childDataChanged branch.

The amount logic moves into a bindAmount(items, marketSid) method. The rules become early returns. No tag means return without touching the view. A null list means INVISIBLE with the colour left alone. No match means INVISIBLE plus the no-match colour. A match means VISIBLE, formatted text, and the positive or other colour. The search itself becomes findFancy, which returns the first entry or null. That is exactly what the old loop with its break computed, without the throwaway list. setAmountColor wraps the repeated getColor call, and the three resource ids get names drawn from the existing comments: positive, zero-or-negative, and no match. The ids themselves stay the same numbers.

I considered keeping the amount code inline and only swapping the ArrayList for a local variable. That would still leave the double null test and the nested branches inside a method that already handles four views. A separate method also lets the "tag is null, leave the view alone" rule be a plain guard instead of wrapping everything in one more level of braces. I also considered turning the masks into an enum or EnumSet. mDirtyFlags is a public long, and the base class and any observers may expect that, so long constants are the least disruptive option. mDirtyFlags itself stays public and keeps its type.

Ordering inside executeBindings() must not shift. The subtitle is set first. Then, on child-data or full rebinds, the amount tag and the row tag are set. Only after that does the amount logic read the tag back, so that a childData change and an items change in the same pass see the new sid. Next comes the card image on title changes, and last the click listener on full rebinds. I keep that sequence: bindAmount is called after the childDataChanged block, exactly where the old itemsMask block sat.

There are a few subtle equivalences. The old code read `ThemeData themeData = CasinoBetView.themeData;` inside the items branch and never used it. I keep that read at the top of bindAmount, so nothing about when CasinoBetView's static state is touched changes, and the ThemeData import stays. The cast `(Integer) tag` followed by unboxing into int is the same conversion the old `int sid = (Integer) this.fancyAmount.getTag()` did. In findFancy, `item.sid.equals(marketSid)` and `item.subid.equals(wantedSubId)` box the int arguments to Integer just as the old comparisons did, so equality semantics are unchanged. safeUnbox on `childData != null ? childData.mSid : null` is kept word for word, so a null child or null mSid still matches market 0.

Here is a concrete case. Say child data with sid 7 and mSid 5 has been bound, and then setChildItems() receives [Fancy(sid 5, subid 7, amt 120)]. Under the present lines, localDirty is 0x4, so itemsMask is 0x4 and neither 0x30 test fires. The tag stays 7, the loop finds the entry, the text becomes AmountFormatter.format(120.0f), and the colour is 2131099788. Under the new lines, amountChanged is true and childDataChanged is false. bindAmount reads tag 7 and findFancy returns that entry, giving the same visibility, text and colour.

Take a second case with a child of sid -1 and mSid 5, where the book list is [Fancy(sid 5, subid 0, amt -30)] and the tag is -1. Both versions map -1 to 0, find the entry, show the formatted -30.0 and apply 2131099789, because -30 is not greater than 0.

Three edge cases remain. If setChildItems(null) arrives, the old code leaves filteredList null and lands in the else branch: INVISIBLE, and the colour is skipped by the inner null test. The new code takes the explicit `items == null` return with the same two effects. If a list arrives with no match, both versions give INVISIBLE plus 2131100933. If no child has been bound yet, or the child's sid is null, the tag is null and both versions leave the amount view untouched.

setX1 now becomes "assign, then markDirty(FLAG_TITLE)". markDirty performs the same three steps in the same order that setX1 wrote out by hand, so observers are still notified before the rebind is requested. The notifyChange() comment moves into markDirty, where it now describes every setter. The setters use the named flags, and the comment listing ChildAdapter's variables is reworded to name them. The comment in invalidateAll() stops saying "32 (0x20)" and refers to FLAG_ALL. The mask comment in executeBindings() is rewritten so it no longer mentions itemsMask. ArrayList is no longer used, so its import goes.

Callers are unaffected. ChildAdapter calls setChildData and setChildSubtitle, and both keep their signatures and still set bits 0x10 and 0x1. setChildTitle, setChildItems, setChildFragment, onClick, hasPendingBindings and the public fields are untouched. The new helpers and constants are private.

A test should pin down the bit layout and the amount outcomes. It should check that invalidateAll leaves mDirtyFlags at 32 and that each setter ORs in its old value. For bindAmount, it should cover a match with a positive amount, a match with zero, the -1 tag matching subid 0, a list with no match, a null list (visibility changes, colour does not), and a null tag (nothing changes). It should also check that setting child data and items in the same pass reads the freshly set sid.

@@ -25,7 +25,6 @@
 import com.apps.project5.views.dcasino.andar_bahar.AndarBahar3Fragment;
 import format.AmountFormatter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class FancyOddsBinding extends BelraToChildBindingBase implements BoundClickHandler {
@@ -33,6 +32,20 @@
      * Starts at -1, but the constructor replaces it through invalidateAll().
      */
     public long mDirtyFlags = -1L;
+
+    // Dirty bits, one per bound variable, plus the full-rebind bit that every mask includes.
+    private static final long FLAG_SUBTITLE = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_ITEMS = 0x4L;
+    private static final long FLAG_FRAGMENT = 0x8L;
+    private static final long FLAG_CHILD_DATA = 0x10L;
+    private static final long FLAG_ALL = 0x20L;
+
+    // Amount colour resources: positive amounts, zero or negative amounts, and no match.
+    private static final int AMOUNT_POSITIVE_COLOR = 2131099788;
+    private static final int AMOUNT_OTHER_COLOR = 2131099789;
+    private static final int AMOUNT_NO_MATCH_COLOR = 2131100933;
+
     public final TextView fancyAmount;
     public final TextView fancyValue;
     public final ClickCallback clickListener;
@@ -78,8 +91,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 32 (0x20) is the full-rebind bit; every mask in executeBindings() includes it.
-            this.mDirtyFlags = 32L;
+            // FLAG_ALL is the full-rebind bit; every mask in executeBindings() includes it.
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -104,87 +117,35 @@
         List<CasinoBookData.Data.Fancy> childItems = this.childItems;
         GalnoMex0Data.Data.Child childData = this.childData;
 
-        // Masks: 0x21 covers the subtitle, 0x22 the title, and 0x34 the items, child data or a
-        // full rebind. For example, setChildItems() sets 0x4, so only itemsMask matches and the
-        // amount is recomputed against the sid already in the tag.
-        long subtitleChildTitleMask = localDirty & (0x21L);
-        long titleMask = localDirty & (0x22L);
-        long itemsMask = localDirty & (0x34L);
-
-        Integer tempFancySid = null;
-        int itemFancySid = 0;
-
-        if (itemsMask != 0L) {
-            if ((localDirty & (0b110000)) != 0L) {
-                if (childData != null) {
-                    tempFancySid = childData.sid;
-                }
-            }
-            // safeUnbox turns a null child or a null mSid into 0.
-            itemFancySid = ViewDataBinding.safeUnbox(childData != null ? childData.mSid : null);
-        }
-
-        if (subtitleChildTitleMask != 0L) {
+        // Each view has its own mask, and every mask includes FLAG_ALL. For example,
+        // setChildItems() sets only FLAG_ITEMS, so only the amount is recomputed, against the
+        // sid already in the tag.
+        boolean subtitleChanged = (localDirty & (FLAG_SUBTITLE | FLAG_ALL)) != 0L;
+        boolean titleChanged = (localDirty & (FLAG_TITLE | FLAG_ALL)) != 0L;
+        boolean childDataChanged = (localDirty & (FLAG_CHILD_DATA | FLAG_ALL)) != 0L;
+        boolean amountChanged = childDataChanged || (localDirty & FLAG_ITEMS) != 0L;
+
+        if (subtitleChanged) {
             TextBindingAdapter.setText(this.fancyValue, childSubtitle);
         }
-        if ((localDirty & (0b110000)) != 0L) {
-            this.fancyAmount.setTag(tempFancySid);
+        if (childDataChanged) {
+            this.fancyAmount.setTag(childData != null ? childData.sid : null);
             // The row view's tag holds the whole child object. It is set on every child-data or
             // full rebind, even when the child is null.
             this.child.setTag(childData);
         }
 
-        if (itemsMask != 0L) {
-            ThemeData themeData = CasinoBetView.themeData;
-            // With no tag, because no child was bound or its sid was null, the amount view is left
-            // exactly as it was.
-            if (this.fancyAmount.getTag() != null) {
-                int sid = (Integer) this.fancyAmount.getTag();
-                // Shows the booked amount of the first fancy matching this child's market and sub id.
-                List<CasinoBookData.Data.Fancy> filteredList = null;
-                if (childItems != null) {
-                    filteredList = new ArrayList<>();
-                    for (CasinoBookData.Data.Fancy item : childItems) {
-                        // A tag of -1 is matched as sub id 0. For example, mSid 5 with tag -1
-                        // picks the first entry with sid 5 and subid 0, and the break keeps the
-                        // list to at most one entry.
-                        if (item.sid.equals(itemFancySid) && item.subid.equals(sid == -1 ? 0 : sid)) {
-                            filteredList.add(item);
-                            break;
-                        }
-                    }
-                }
-                if (filteredList != null && !filteredList.isEmpty()) {
-                    this.fancyAmount.setVisibility(View.VISIBLE);
-                    // The amount is turned into text and parsed as a float before formatting, so
-                    // the formatter always receives a float.
-                    String amountText = AmountFormatter.format(Float.parseFloat(String.valueOf(filteredList.get(0).amt)));
-                    this.fancyAmount.setText(amountText);
-
-                    // Positive amounts take one colour resource; zero and negative amounts take
-                    // the other.
-                    if (filteredList.get(0).amt > 0) {
-                        this.fancyAmount.setTextColor(this.fancyAmount.getContext().getColor(2131099788));
-                    } else {
-                        this.fancyAmount.setTextColor(this.fancyAmount.getContext().getColor(2131099789));
-                    }
-                } else {
-                    // No match hides the amount but keeps its space. The third colour is applied
-                    // only when a book list exists, so a null list changes only the visibility.
-                    this.fancyAmount.setVisibility(View.INVISIBLE);
-                    if (filteredList != null) {
-                        this.fancyAmount.setTextColor(this.fancyAmount.getContext().getColor(2131100933));
-                    }
-                }
-            }
-        }
-
-        if (titleMask != 0L) {
+        if (amountChanged) {
+            // safeUnbox turns a null child or a null mSid into 0.
+            bindAmount(childItems, ViewDataBinding.safeUnbox(childData != null ? childData.mSid : null));
+        }
+
+        if (titleChanged) {
             // Runs only on a title change or a full rebind; subtitle or item changes leave the
             // image alone.
             CasinoBetView.loadCardImage(this.titleImg, childTitle);
         }
-        if ((localDirty & (0b100000)) != 0L) {
+        if ((localDirty & FLAG_ALL) != 0L) {
             // The listener is attached on a full rebind, not on every variable change.
             this.child.setOnClickListener(this.clickListener);
         }
@@ -193,48 +154,94 @@
     @Override
     public final void setX1(String string) {
         this.childTitle = string;
-        synchronized (this) {
-            this.mDirtyFlags |= 2L;
+        markDirty(FLAG_TITLE);
+    }
+
+    // The variables ChildAdapter sets, each under its dirty bit: FLAG_SUBTITLE, FLAG_ITEMS,
+    // FLAG_FRAGMENT (read by the click) and FLAG_CHILD_DATA.
+    public void setChildFragment(AndarBahar3Fragment value) {
+        this.childFragment = value;
+        markDirty(FLAG_FRAGMENT);
+    }
+
+    public void setChildItems(List value) {
+        this.childItems = value;
+        markDirty(FLAG_ITEMS);
+    }
+
+    public void setChildSubtitle(String value) {
+        this.childSubtitle = value;
+        markDirty(FLAG_SUBTITLE);
+    }
+
+    @Override
+    public void setChildTitle(String value) {
+        setX1(value);
+    }
+
+    public void setChildData(GalnoMex0Data.Data.Child value) {
+        this.childData = value;
+        markDirty(FLAG_CHILD_DATA);
+    }
+
+    private void markDirty(long bit) {
+        // Bits are OR'd into the flags, so several setters called before one rebind are all
+        // applied in that pass.
+        synchronized (this) {
+            this.mDirtyFlags |= bit;
         }
         // notifyChange() tells observers of this binding before the rebind is requested.
         notifyChange();
         requestRebind();
     }
 
-    // The variables ChildAdapter sets, each under its dirty bit: 0x1 subtitle, 0x4 items, 0x8
-    // fragment (read by the click), 0x10 child data.
-    public void setChildFragment(AndarBahar3Fragment value) {
-        this.childFragment = value;
-        markDirty(0x8L);
-    }
-
-    public void setChildItems(List value) {
-        this.childItems = value;
-        markDirty(0x4L);
-    }
-
-    public void setChildSubtitle(String value) {
-        this.childSubtitle = value;
-        markDirty(0x1L);
-    }
-
-    @Override
-    public void setChildTitle(String value) {
-        setX1(value);
-    }
-
-    public void setChildData(GalnoMex0Data.Data.Child value) {
-        this.childData = value;
-        markDirty(0x10L);
-    }
-
-    private void markDirty(long bit) {
-        // Bits are OR'd into the flags, so several setters called before one rebind are all
-        // applied in that pass.
-        synchronized (this) {
-            this.mDirtyFlags |= bit;
-        }
-        notifyChange();
-        requestRebind();
+    /**
+     * Shows the booked amount of the first fancy matching marketSid and the sub id parked in the
+     * amount view's tag. With no tag, because no child was bound or its sid was null, the amount
+     * view is left exactly as it was.
+     */
+    private void bindAmount(List<CasinoBookData.Data.Fancy> items, int marketSid) {
+        ThemeData themeData = CasinoBetView.themeData;
+        Object tag = this.fancyAmount.getTag();
+        if (tag == null) {
+            return;
+        }
+        if (items == null) {
+            // No book list hides the amount but keeps its space, and leaves its colour alone.
+            this.fancyAmount.setVisibility(View.INVISIBLE);
+            return;
+        }
+        CasinoBookData.Data.Fancy match = findFancy(items, marketSid, (Integer) tag);
+        if (match == null) {
+            // No match hides the amount but keeps its space, and takes the no-match colour.
+            this.fancyAmount.setVisibility(View.INVISIBLE);
+            setAmountColor(AMOUNT_NO_MATCH_COLOR);
+            return;
+        }
+        this.fancyAmount.setVisibility(View.VISIBLE);
+        // The amount is turned into text and parsed as a float before formatting, so the
+        // formatter always receives a float.
+        this.fancyAmount.setText(AmountFormatter.format(Float.parseFloat(String.valueOf(match.amt))));
+        // Positive amounts take one colour resource; zero and negative amounts take the other.
+        setAmountColor(match.amt > 0 ? AMOUNT_POSITIVE_COLOR : AMOUNT_OTHER_COLOR);
+    }
+
+    /**
+     * Returns the first fancy with the given market sid and sub id, or null. A sub id of -1 is
+     * matched as 0; for example, marketSid 5 with sub id -1 picks the first entry with sid 5 and
+     * subid 0.
+     */
+    private static CasinoBookData.Data.Fancy findFancy(List<CasinoBookData.Data.Fancy> items, int marketSid, int subId) {
+        int wantedSubId = subId == -1 ? 0 : subId;
+        for (CasinoBookData.Data.Fancy item : items) {
+            if (item.sid.equals(marketSid) && item.subid.equals(wantedSubId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void setAmountColor(int colorRes) {
+        this.fancyAmount.setTextColor(this.fancyAmount.getContext().getColor(colorRes));
     }
 }
